The list of products waiting to be added goes wrong when two of its loads overlap. A silent refetch after resuming or ignoring can cross with loading more, and rows are then skipped or shown twice. An ignored product can also take the wrong row with it, or close the screen while another product is still listed. Loading more can stay off although the server has gained pages, can ask for an empty last page again and again, or can leave its indicator running. The list should always match the pages it claims to hold, and loading more should stop and resume correctly.

The root of the trouble is that `mCurrentPage` does two jobs. Its comment calls it the last page loaded into `mList`, but `onLoadMore` raises it before the request even goes out, and both sets of callbacks read it again when an answer arrives. Between those moments it means "the page I hope to get". Any other list request that starts or ends in that window sees a number that doesn't describe the rows on screen.

A concrete case: the server has 45 rows and two pages are shown, so `mCurrentPage` is 2. A resume calls `loadDataX(false)`, which asks for page 1 with 20 rows and shows no dialog, so the user can keep scrolling. They load more, `mCurrentPage` becomes 3, and rows 21 to 30 are requested. If page 3 answers first, the list holds 30 rows. Then the refetch answers, `bindData(true, ...)` clears the list and puts back 20 rows, while `mCurrentPage` stays at 3. The next load asks for page 4, and rows 21 to 30 are simply missing from the list.

The same case also spoils the page count. The refetch computes `mTotalPage` as `totalPage * mCurrentPage`, but it was sent for two pages and multiplies by three. With 45 rows in pages of 20, `totalPage` is 3 and the result is 9, when there are really five pages of ten. The reverse order hurts too. If page 3 is still outstanding when an ignore succeeds, the refetch asks for 30 rows, and a late page 3 is then appended on top, giving ten duplicates.

So the request itself has to remember what it asked for. I give every list call a small object holding its first page, its last page, its kind and whether it shows the dialog, and I keep the newest one in `mPending`. An answer is applied only if its request is still the pending one. `mCurrentPage` moves to the request's last page when rows arrive, and the multiplier for the total is the number of pages that request covered. Nothing needs rolling back after a failure, because nothing moved in advance.

I considered refusing to load more while `mLoading` is true. That is smaller, but the gesture would be swallowed and the user would have to repeat it. The flag is also shared with the calls for ignoring and for counting products in use, and whichever call ends first clears it, so it can't say which request is outstanding. Keeping two nearly identical subscriptions and adding checks to each is the other option. They differ mainly in the range they ask for and in how they handle the answer, so one shared path is easier to keep right.

Dropping the older answer is not enough on its own. If an ignore has just succeeded, the refetch exists because every later row has moved up by one. Were load-more to replace it with a plain page 3 request, the row that slid from page 3 to page 2 would never be shown. So when a request starting at page 1 is pending, loading more asks for pages 1 to `mCurrentPage + 1` in one go. In the 45-row case that is page 1 with 30 rows. The older answer is ignored, the list gets 30 rows and `mCurrentPage` becomes 3. In the other direction, `loadDataX` stretches its range to the last page of a pending request, so a running load-more is absorbed and not lost.

A superseded answer still has one duty: stopping the indicator or dialog that it started. If it returned silently, the load-more footer would spin on after a refetch had taken over. `finishRequest` therefore dismisses the request's own dialog and ends its own refresh or load-more animation first, and only then checks whether the request is still pending. Of the list requests, only the pending one clears `mLoading`. `onResume` now also looks at `mPending`, because a failed ignore can clear `mLoading` while a list call is still running.

The end of the list needs care as well. The scaled total is only an upper bound. With 21 rows and two pages loaded, a refetch of 20 rows reports two pages and yields 4, while three is right. Page 3 then brings one row, 3 is below 4, and load-more stays on. Page 4 comes back empty, the counter drops to 3, and the same empty page can be requested indefinitely. In the new code every answer with rows renews `mTotalPage`. Page 3 is a plain ten-row request, so its own count of 3 is taken as it is and loading stops there. If a later page still turns out empty, the total is pulled down to `mCurrentPage` and loading more is turned off. This relies on later pages carrying `pageInfo` as the first does, which is probably so since it is the same call and type.

The opposite fault is that `bindData` can only turn load-more off. Take ten rows on one page: 1 >= 1, so it is disabled. The user comes back after the server has gained two rows. The refetch gives `totalPage` 2, the comparison 1 >= 2 is false, and nothing happens, so the last two rows can't be reached until a pull-to-refresh. The new `bindData` sets the state both ways, using the same two layout calls that `resetPage` uses now, moved into `enableLoadMore`. The comment claiming that only `resetPage` turns it on has to change with it.

`onLoadMore` also has a silent path. If it fires when `mCurrentPage` is not below `mTotalPage`, it does nothing, and nothing tells the layout that the load is over. I end it there with `finishLoadMoreWithNoMoreData`. That can happen before the real total is known, but it isn't a trap, since the next answer with more pages turns loading back on.

Ignoring a product has a race of its own. The position is captured at the tap, and a refetch may replace `mList` before the ignore succeeds. If the tapped row was at position 4 and now sits at 3, `removeAt(4)` removes a neighbour, and with only four rows left it throws. I use the position if the row there still has the ignored id, and otherwise search for the id. When the row is already gone, nothing is removed and the refetch runs anyway. The screen closes only if the single remaining row is the ignored one; today any list of size 1 closes it. `ignoreProduct` keeps its parameters.

Failure reporting stays as it is. A first page that fails shows the message and the empty overlay, while a failed refetch or later page keeps the list quietly. An empty answer to a request from page 1 shows the overlay and resets paging, as the refetch already does. `loadData` now always means page 1, which is what the overlay's retry wants, so its comment about the current page is corrected. The parameters keep their names and a ten-row unit. Other code opens this screen with a `patient_id` extra, and that key is untouched.

Tests should control the order of answers. The first case is the 45-row one with the refetch answering last and then first, both ending at 30 rows in order with `mCurrentPage` 3. The second has an ignore succeeding while page 3 is pending: no duplicates, and the footer stopped. Then the 21-row list, where loading ends after page 3, and the ten-row list that grows to twelve, where loading comes back on. Last, an ignore whose row has moved or vanished, checking which row goes and whether the screen stays open.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of products waiting to be added to a patient's medication,
- * and lets the user ignore an item or go on to set its usage. loadData fetches one 10-row page at
- * mCurrentPage and either replaces or appends to mList through bindData. loadDataX refetches all
- * loaded pages in one request to resync after a resume or an ignore. mCurrentPage, mTotalPage and
- * the refresh layout's load-more state move together, kept in step by resetPage and
- * finishLoadMoreWithNoMoreData.
+ * and lets the user ignore an item or go on to set its usage. loadData fetches the first 10-row
+ * page, loadNextPage the one after mCurrentPage, and loadDataX refetches all loaded pages in one
+ * request to resync after a resume or an ignore. All three go through requestList, which applies
+ * only the answer to the newest request. mCurrentPage and mTotalPage move when rows arrive, and
+ * bindData and resetPage keep the refresh layout's load-more state in step with them.
  */
 package com.teldanix.client.ui.activity.pharmacy
 
@@ -43,21 +43,26 @@
 class DrugHelperAddActivity : HealthBaseActivity() , View.OnClickListener, OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener{
 
     /**
-     * Set true when any request starts and cleared in that request's callbacks; onResume reads it
-     * so it does not start a refetch while another call is in flight.
+     * Set true when any request starts and cleared when one ends, even if another is still
+     * running; onResume therefore checks mPending as well before it starts a refetch.
      */
     var mLoading = false
     var mPatientId = ""
     /**
-     * 1-based number of the last page loaded into mList; loadDataX multiplies it by 10 to refetch
-     * everything shown so far.
+     * 1-based number of the last page loaded into mList; it moves only when rows have arrived,
+     * never when a request is sent.
      */
     var mCurrentPage = 1
     /**
-     * Page count reported by the server; once mCurrentPage reaches it, bindData turns off
-     * load-more.
+     * Upper bound on the number of 10-row pages, renewed by every answer with rows; once
+     * mCurrentPage reaches it, bindData turns off load-more.
      */
     var mTotalPage = 1
+    /**
+     * The newest list request still in flight, or null. Answers to any other request are outdated
+     * and must not touch the list or the paging state.
+     */
+    private var mPending: ListRequest? = null
     /**
      * The same list instance is handed to mAdapter, so callbacks change it in place and then call
      * notifyDataSetChanged instead of passing a new list.
@@ -79,7 +84,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!mLoading) {
+        if (!mLoading && mPending == null) {
             loadDataX(false)
         }
     }
@@ -113,8 +118,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_finish -> finish()
-            // Tapping the empty state retries from the current page with the blocking dialog
-            // shown.
+            // Tapping the empty state retries from the first page with the blocking dialog shown.
             R.id.frame_empty -> loadData(true)
         }
     }
@@ -126,11 +130,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Only asks for the next page while pages remain; loadData moves mCurrentPage back if that
-        // page fails or comes back empty.
+        // Only asks for the next page while pages remain; otherwise the indicator has to be
+        // stopped here, because no request will do it.
         if (mCurrentPage < mTotalPage) {
-            ++mCurrentPage
-            loadData(false)
+            loadNextPage()
+        } else {
+            finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -148,13 +153,59 @@
      * show whether show page loading dialog
      */
     fun loadData(show: Boolean) {
+        requestList(ListRequest(LoadType.FIRST, 1, 1, show))
+    }
+
+    /**
+     * 获取待添加的用药项目，从第一页重新拉取已加载的全部页
+     * show whether show page loading dialog
+     */
+    fun loadDataX(show: Boolean) {
+        // This request replaces a running one, so it also covers the page that one was fetching.
+        val lastPage = maxOf(mCurrentPage, mPending?.lastPage ?: 1)
+        requestList(ListRequest(LoadType.RESYNC, 1, lastPage, show))
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        val nextPage = mCurrentPage + 1
+        // While the shown pages are being refetched, the next page alone could miss rows that have
+        // moved up, so the refetch is repeated with one page more.
+        val firstPage = if (mPending?.replaces == true) 1 else nextPage
+        requestList(ListRequest(LoadType.MORE, firstPage, nextPage, false))
+    }
+
+    /**
+     * Ends the dialog or indicator that belongs to the request, which is due even if the answer is
+     * outdated. Returns whether the answer may still be applied.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (request.show) dismissDialog()
+        when (request.type) {
+            LoadType.FIRST -> findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            LoadType.MORE -> findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            LoadType.RESYNC -> Unit
+        }
+        if (mPending !== request) return false
+        mPending = null
+        mLoading = false
+        return true
+    }
+
+    /**
+     * Sends a list request and makes it the pending one, which outdates any earlier request.
+     */
+    private fun requestList(request: ListRequest) {
+        mPending = request
         mLoading = true
-        if (show) showLoadingDialog(this)
-        // Asks for one 10-row page; for example, mCurrentPage 3 requests rows 21 to 30.
+        if (request.show) showLoadingDialog(this)
         val params: MutableMap<Any, Any> = HashMap()
         params["patientId"] = mPatientId
-        params["page"] = mCurrentPage
-        params["size"] = 10
+        // Page 3 alone goes out as page 3 with 10 rows, pages 1 to 3 as page 1 with 30 rows.
+        params["page"] = request.firstPage
+        params["size"] = request.pageCount * PAGE_SIZE
 
         ApiFactory.HOME_API_SERVICE.drugHelperHomeSyncProductList(params)
                 .subscribeOn(Schedulers.io())
@@ -163,97 +214,35 @@
                     override fun onSuccess(data: PageInfoX<DrugHelperHomeProduct>) {
                         super.onSuccess(data)
                         if (isDestroyed) return
-                        mLoading = false
-                        if (show) dismissDialog()
-                        // Page 1 replaces the list and is the only place this method sets
-                        // mTotalPage; later pages only append.
-                        if (1 == mCurrentPage) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                            if (data.pageData != null && data.pageData.size > 0) {
-                                mTotalPage = data.pageInfo.totalPage
-                                bindData(true, data.pageData)
-                            } else {
-                                // An empty first page leaves the old rows in mList and shows the
-                                // empty overlay.
-                                findViewById<FrameLayout>(R.id.frame_empty).visibility = View.VISIBLE
-                            }
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                            if (data.pageData != null && data.pageData.size > 0) {
-                                bindData(false, data.pageData)
-                            } else {
-                                // An empty later page rolls the counter back, so the next
-                                // load-more asks for the same page again.
-                                --mCurrentPage
-                            }
-                        }
-                    }
-
-                    override fun onError(message: String) {
-                        super.onError(message)
-                        if (isDestroyed) return
-                        mLoading = false
-                        if (show) dismissDialog()
-                        // A failed first page shows the error and the empty overlay, which can be
-                        // tapped to retry.
-                        if (1 == mCurrentPage) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                            ToastUtil.showCenterText(message)
-                            findViewById<FrameLayout>(R.id.frame_empty).visibility = View.VISIBLE
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                            // For example, if page 3 fails, mCurrentPage returns to 2, so a later
-                            // load-more requests page 3 again.
-                            --mCurrentPage
-                        }
-                    }
-                })
-    }
-
-    /**
-     * 获取待添加的用药项目，从第一页重新拉取已加载的全部页
-     * show whether show page loading dialog
-     */
-    fun loadDataX(show: Boolean) {
-        mLoading = true
-        if (show) showLoadingDialog(this)
-        val params: MutableMap<Any, Any> = HashMap()
-        params["patientId"] = mPatientId
-        // Refetches pages 1 to mCurrentPage as a single page; with mCurrentPage 3 it asks for page
-        // 1 with 30 rows, so paging position is kept.
-        params["page"] = 1
-        params["size"] = mCurrentPage * 10
-
-        ApiFactory.HOME_API_SERVICE.drugHelperHomeSyncProductList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponse<PageInfoX<DrugHelperHomeProduct>>() {
-                    override fun onSuccess(data: PageInfoX<DrugHelperHomeProduct>) {
-                        super.onSuccess(data)
-                        if (isDestroyed) return
-                        mLoading = false
-                        if (show) dismissDialog()
+                        if (!finishRequest(request)) return
                         if (data.pageData != null && data.pageData.size > 0) {
-                            // After a refetch the list holds mCurrentPage pages, so if
-                            // mCurrentPage >= totalPage bindData shuts off load-more.
-                            // totalPage counts pages of mCurrentPage * 10 rows; scaling it gives an
-                            // upper bound on the number of 10-row pages.
-                            mTotalPage = data.pageInfo.totalPage * mCurrentPage
-                            bindData(true, data.pageData)
-                        } else {
+                            mCurrentPage = request.lastPage
+                            // totalPage counts pages of the requested size; scaling it gives an
+                            // upper bound on the number of 10-row pages, exact for a single page.
+                            mTotalPage = data.pageInfo.totalPage * request.pageCount
+                            bindData(request.replaces, data.pageData)
+                        } else if (request.replaces) {
                             findViewById<FrameLayout>(R.id.frame_empty).visibility = View.VISIBLE
                             // With nothing left, paging starts over at page 1 without another
                             // request.
                             resetPage(false)
+                        } else {
+                            // An empty later page means that the list already ended.
+                            mTotalPage = mCurrentPage
+                            finishLoadMoreWithNoMoreData()
                         }
                     }
 
                     override fun onError(message: String) {
                         super.onError(message)
                         if (isDestroyed) return
-                        mLoading = false
-                        // A failed refetch keeps the list as it was and shows no message.
-                        if (show) dismissDialog()
+                        if (!finishRequest(request)) return
+                        // A failed first page shows the error and the empty overlay, which can be
+                        // tapped to retry; any other failure keeps the list and shows no message.
+                        if (LoadType.FIRST == request.type) {
+                            ToastUtil.showCenterText(message)
+                            findViewById<FrameLayout>(R.id.frame_empty).visibility = View.VISIBLE
+                        }
                     }
                 })
     }
@@ -333,15 +322,24 @@
                         mLoading = false
                         dismissDialog()
                         ToastUtil.showCenterText("已忽略")
+                        // A refetch may have replaced the list since the tap, so position counts
+                        // only if the row there still has the ignored id.
+                        val index = if (mList.getOrNull(position)?.id == dosageRegimenSyncId) {
+                            position
+                        } else {
+                            mList.indexOfFirst { it.id == dosageRegimenSyncId }
+                        }
                         // Ignoring the last row closes the screen instead of showing an empty
                         // list.
-                        if (mList.size == 1) {
+                        if (mList.size == 1 && index == 0) {
                             finish()
                         } else {
                             // Removes the row right away for feedback, then refetches all loaded
                             // pages so the list and page counts match the server.
-                            mList.removeAt(position)
-                            mAdapter.notifyDataSetChanged()
+                            if (index >= 0) {
+                                mList.removeAt(index)
+                                mAdapter.notifyDataSetChanged()
+                            }
                             loadDataX(false)
                         }
 
@@ -368,20 +366,27 @@
         }
         mList.addAll(data)
         mAdapter.notifyDataSetChanged()
-        // For example, with totalPage 2, loading page 2 gives 2 >= 2, so load-more is turned off.
-        if (mCurrentPage >= mTotalPage) finishLoadMoreWithNoMoreData()
-    }
-
-    /**
-     * Must run before paging restarts, because finishLoadMoreWithNoMoreData disables load-more and
-     * only this method turns it back on.
+        // For example, with mTotalPage 2, loading page 2 gives 2 >= 2, so load-more is turned off;
+        // if a refetch later finds more pages, it is turned on again.
+        if (mCurrentPage >= mTotalPage) finishLoadMoreWithNoMoreData() else enableLoadMore()
+    }
+
+    /**
+     * Puts paging back to its start with load-more turned on; load also requests the first page.
      */
     private fun resetPage(load: Boolean) {
         mCurrentPage = 1
         mTotalPage = 1
+        enableLoadMore()
+        if (load) loadData(false)
+    }
+
+    /**
+     * Undoes finishLoadMoreWithNoMoreData; does no harm if load-more is already on.
+     */
+    private fun enableLoadMore() {
         findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-        if (load) loadData(false)
     }
 
     private fun finishLoadMoreWithNoMoreData() {
@@ -389,7 +394,25 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
     }
 
+    /**
+     * What a list request is for: it decides which indicator to stop and how a failure is shown.
+     */
+    private enum class LoadType { FIRST, MORE, RESYNC }
+
+    /**
+     * One call for pages firstPage to lastPage. A range of several pages has to start at page 1,
+     * because it is sent as a single large page.
+     */
+    private class ListRequest(val type: LoadType, val firstPage: Int, val lastPage: Int, val show: Boolean) {
+        val pageCount = lastPage - firstPage + 1
+        /**
+         * Rows from page 1 on replace the list; those of a later page are appended.
+         */
+        val replaces = firstPage == 1
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
         const val PATIENT_ID = "patient_id"
         /**
          * Opens the screen for one patient; the id is read back in initView under the same key.
